The ticket page always shows its footer with the price and the buy-now button once the details load, even when the server sends an empty price or no website. An empty price leaves a blank price bar. An empty website leaves a buy-now button that does nothing when tapped. A website given without a scheme, such as a bare host name, also fails to open a browser. The footer should follow the same rule as the other optional rows: hide what has no value. Buy now should open any usable website, with or without a scheme.

When a successful ticket response arrives, the callback makes `llPageTicketFooter` visible unconditionally, puts `price` into `txtPageTiketPrice` and sets the title. Every other optional part of the screen is handled differently: location, address and the HTML text each check for an empty value and hide their row when there is nothing to show. The footer is the one section that ignores its content. With an empty price the user sees a price bar with no text in it.

The buy-now side is worse. `onClick` builds an `ACTION_VIEW` intent from `Uri.parse(website)` and passes it to `activity.startActivity`. When `website` is the empty string, nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch only prints the stack trace. The button is visible and tappable but does nothing, with no feedback. The same happens for a website sent without a scheme. Parsing a bare host name gives a relative URI with no scheme, and no browser registers for that. Since a ticket link is exactly the kind of value that gets typed into a back office without a scheme, this is probably not rare.

I want the footer to be decided by its content. The price row is shown only when `price` is non-empty, the buy-now row only when `website` yields a URI a browser can open, and the footer itself only when at least one of the two remains. That matches the pattern the callback already uses for the optional sections. It also means a free event without a link leaves no empty bar at the bottom of the page.

For the website, the rule needs to live in one place, because two callers need the same answer. Footer setup needs to know whether buy now makes sense, and the click handler needs the actual URI. If the two used separate checks, the button could be shown for a value the click then refuses, or the other way round. So I am adding a small private method, `getBrowserUri`, that trims the value and returns null for null or empty input. It parses the rest, and if the parsed URI has no scheme it parses again with `http://` in front. Both `setUpFooter` and `onClick` call it.

I considered checking only for an empty string in `onClick` and leaving the layout alone. That would stop the silent failure for empty values but still show a dead button, and it would not help scheme-less values at all. I also considered prefixing `http://` whenever the value does not start with "http". That would break values that carry another valid scheme, and checking `getScheme()` on the parsed URI avoids this. I chose plain `http` rather than `https` as the fallback because it is the prefix most likely to resolve for any host, and servers that support https normally redirect.

The visibility logic goes into a separate `setUpFooter(price, website)` rather than inline in the callback. The callback is already deeply nested inside the JSON handling, and a helper keeps the three visibility decisions together and readable. It sets `rlPageTicktPrice` and `rlPageTicktBuyNow` to VISIBLE or GONE and then sets `llPageTicketFooter` from the two flags. The price text is set only in the branch where the row is shown, the same way `txtPageTicketLocation` is set only when location is non-empty.

The order in the success branch shifts slightly. The title is now set first and the footer after it, where before the footer was made visible before the price and title were set. Both happen synchronously on the same pass, so nobody can observe the difference. If a key is missing, the `getString` calls throw before either point is reached, so the behaviour for malformed responses does not change: the main layout is visible and the fields stay unfilled.

The two empty states also need attention. Once the success path owns the footer's visibility, the fragment should not rely on the layout default in the other paths. The rejected-status branch and the no-connection branch both hide `llPageTicketMain` and show the empty message. I am adding `llPageTicketFooter.setVisibility(View.GONE)` next to each of those, so a price bar or buy button never sits under the "no tickets" message. In the rejected branch the line goes before the `response_msg` lookup. In the no-connection branch it goes inside the existing try, like its neighbours. The comment saying the no-connection path shows the same empty state as a rejected response stays true, because both now hide the footer.

In `onClick`, the buy-now case asks `getBrowserUri(website)` for the URI and breaks out when it gets null. Normally the row is hidden in that case, so a click cannot happen. But `website` starts as an empty string, and if the layout shows the row before any response arrives, a tap would still reach the handler. Breaking out quietly is better than firing an intent that is known to fail. The catch for `ActivityNotFoundException` stays, because a well-formed URI can still find no handler on a device without a browser. I am updating the comment there, and the field comment on `website` also gains a sentence about the empty case.

A concrete case under the present lines: price "25" and website "". The footer shows "25", buy now is visible, and tapping it sends `ACTION_VIEW` with an empty URI, which throws and is logged. Under the new lines the footer shows the price row with "25", and the buy-now row is GONE.

A second case: price "" and a website that is a bare host name. Today the footer shows an empty price bar and a button whose intent carries a scheme-less URI, so no browser picks it up. After the change the price row is hidden, and `getBrowserUri` returns the same text with `http://` in front, so buy now is shown and opens the browser. With both price and website empty, the whole footer is GONE.

There are edge cases I am leaving as they are. org.json returns the string "null" for a JSON null value. That is non-empty, so a price of "null" would still be displayed and a website of "null" would become an http URI. The other sections of the page treat such values the same way today, and changing that would be a separate decision. A value like a host name followed by a colon and a port, without a scheme, parses with the host part as its scheme. It would then be passed through unchanged and probably fail to open. That input is unusual enough not to complicate the check. Whitespace around the website is trimmed before parsing, while the price is compared with `isEmpty` exactly like location and address, to stay consistent with them.

A test should pin down `getBrowserUri`: null and whitespace-only input give null, a value with a scheme keeps it unchanged, and a bare host gains `http://`. It should also check the four footer combinations after a successful response (price and website present, only one of them, neither), and that both empty-state paths leave the footer GONE.

@@ -97,7 +97,8 @@
     private String page_ticket_id = "";
     /**
      * Filled from the last successful response; onClick reads address and website, so before a
-     * response arrives they are still empty strings.
+     * response arrives they are still empty strings. A website that gives no usable URI hides the
+     * buy-now row, and a click that still reaches onClick with such a value does nothing.
      */
     private String title = "", location = "", address = "", website = "", text = "", price = "";
 
@@ -273,9 +274,12 @@
                                         website = ticket_detail.getString("website");
                                         text = ticket_detail.getString("text");
                                         price = ticket_detail.getString("price");
-                                        llPageTicketFooter.setVisibility(View.VISIBLE);
-                                        txtPageTiketPrice.setText(price);
                                         txtPageTicketTitle.setText(title);
+                                        // The footer rows follow the same rule as the optional
+                                        // sections below: an empty price hides the price row,
+                                        // a website with no usable value hides buy now, and the
+                                        // footer is shown only if one of them remains.
+                                        setUpFooter(price, website);
                                         // Each optional section follows the same rule: a non-empty
                                         // value shows its row and icon and sets the text, while an
                                         // empty value hides them.
@@ -332,6 +336,7 @@
                                         // the server's response_msg as the subtitle. The same
                                         // array is then handed to the activity's setLogOut.
                                         llPageTicketMain.setVisibility(View.GONE);
+                                        llPageTicketFooter.setVisibility(View.GONE);
                                         txtPageTicketTitle.setText(activity.getString(R.string.empty_mesage_tickets));
                                         txtPageTicketSubtitle.setText(jsonArray.getJSONObject(0).
                                                 getString("response_msg"));
@@ -356,6 +361,7 @@
             activity.showNoInternetMessage();
             try {
                 llPageTicketMain.setVisibility(View.GONE);
+                llPageTicketFooter.setVisibility(View.GONE);
                 txtPageTicketTitle.setText(activity.getString(R.string.empty_mesage_tickets));
                 txtPageTicketSubtitle.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -363,6 +369,52 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the price row only for a non-empty price and the buy-now row only when the website
+     * gives a URI a browser can open. The footer itself is hidden when neither row is shown, so a
+     * ticket without price or link leaves no empty bar at the bottom of the page.
+     */
+    private void setUpFooter(String price, String website) {
+        boolean hasPrice = price != null && !price.isEmpty();
+        boolean hasWebsite = getBrowserUri(website) != null;
+        if (hasPrice) {
+            rlPageTicktPrice.setVisibility(View.VISIBLE);
+            txtPageTiketPrice.setText(price);
+        } else {
+            rlPageTicktPrice.setVisibility(View.GONE);
+        }
+        if (hasWebsite) {
+            rlPageTicktBuyNow.setVisibility(View.VISIBLE);
+        } else {
+            rlPageTicktBuyNow.setVisibility(View.GONE);
+        }
+        if (hasPrice || hasWebsite) {
+            llPageTicketFooter.setVisibility(View.VISIBLE);
+        } else {
+            llPageTicketFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the website from the server into a URI for ACTION_VIEW. A null or blank value gives
+     * null. A value without a scheme, such as a bare host name, gets "http://" in front, because
+     * without a scheme no browser claims the intent and startActivity throws.
+     */
+    private Uri getBrowserUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -382,11 +434,17 @@
                 activity.intentToGoogleMap(address) ;
                 break;
             case R.id.rl_PageTickt_buy_now:
+                // The website is normalised the same way as when the footer was set up; without a
+                // usable value the row is hidden, and a click that still arrives does nothing.
+                Uri websiteUri = getBrowserUri(website);
+                if (websiteUri == null) {
+                    break;
+                }
                 // ACTION_VIEW with the website URI opens any app that handles it, such as a
                 // browser. If no app can handle it, startActivity throws
                 // ActivityNotFoundException, which is only logged.
                 Intent intent_browser = new Intent(Intent.ACTION_VIEW);
-               intent_browser.setData(Uri.parse(website));
+               intent_browser.setData(websiteUri);
                 try {
                     activity.startActivity(intent_browser);
                 } catch (ActivityNotFoundException e) {
